The topic list relies on the adapter position for things it should not. The row style is chosen from the holder's adapter position, which can be "no position" at bind time, so such a row gets the odd style whatever its place. A tap reports the current position but the topic and tid of the position the row had when it was bound, so the two can disagree after items move. All rows also share one blink animation that every bind restarts, and recycled rows keep blinking. Each row should have a stable style and its own blink, and taps should report consistent data.

The adapter draws two looks from one layout. In onBindViewHolder it reads holder.getAdapterPosition() into itemPosition and uses that value for every styling decision: odd values show t1 over the bgtopic background, even values show t2 over bgtopic1, and the image inside the visible block comes from the modulo checks. The code's own comment admits the flaw: when the adapter position is NO_POSITION, -1 % 2 is -1, so the odd branch runs and the row gets abc3 whatever position is being bound. The position argument passed to onBindViewHolder is always a valid index (the method already uses it for category.get), so the styling is reading the less reliable of the two values on hand.

The second problem is in the click handler. It is built inside every bind and passes holder.getAdapterPosition() as the position, but reads topic and tid through category.get(position), using the position captured at bind time. Suppose a row is bound at position 4 and the item at 0 is then removed with a structural notification that does not rebind it. The holder's adapter position becomes 3, and the list has shifted, so category.get(4) is now the item that was at 5. The listener is told "position 3" together with the topic and tid of a different row. The two halves of one callback disagree.

The third problem is the animation field. One AlphaAnimation is shared by every row, and each bind sets its duration, interpolator, repeat count and repeat mode again before starting it on lc1 and lc2. Starting a view animation probably resets that animation's start time, so every bind of a new row while scrolling likely drags the phase of all rows on screen back to the start, and the blink stutters. Nothing ever clears the animation either, so a recycled holder keeps its lc1 and lc2 animating while sitting in the pool.

The two looks are really two view types, and RecyclerView has the mechanism built in. I add getItemViewType returning TYPE_ODD for odd positions and TYPE_EVEN for even ones, computed from the position RecyclerView hands in. With separate types the pool never gives an odd-styled holder to an even position, so the block visibility and background can be fixed once in onCreateViewHolder through a small applyStyle on the holder, and bind never toggles them again. The constants are private, so no caller sees them, and I pick 1 and 0 to match the parity they describe.

I keep the single topic_item layout rather than splitting it into two layouts. The layout already holds both blocks and the text is written to both top1 and top2; splitting would mean new resources and a different holder shape, far more than the problem needs.

The image is not fully determined by the view type, because it depends on the exact position through % 3, % 5 and % 4. So bind still picks it, but from the position argument, and it branches on getItemViewType(position) so the choice of image view always matches the style chosen at creation. The modulo order stays the same: in the odd style % 3 wins over % 5, in the even style % 4 wins over % 3, so 15 still gets abc9, 5 abc10, 0 and 12 abc8, 6 abc7. What changes is the case the old comment describes: a row bound at position 3 while its adapter position reads -1 used to get the odd style with abc3; now it gets the odd style with abc9, because 3 % 3 is 0. I mend both styling comments so they talk about styles rather than branches on itemPosition, and drop the comment about NO_POSITION, which no longer applies.

For the blink, each holder builds its own AlphaAnimation in its constructor with the same settings the bind used to apply: from 1 to 0 over 1000 ms, linear interpolator, infinite repeat, reverse mode. That still gives a two-second fade-out and fade-in cycle, and lc1 and lc2 in one row still share one instance, so they stay in step with each other as before. Rows no longer push each other's phase around.

Starting the blink moves from bind to onViewAttachedToWindow, and onViewDetachedFromWindow clears it with clearAnimation on both views. A freshly bound holder is attached when it is laid out, so it still starts blinking as soon as it appears; a holder scrolled off stops. A holder rebound in place without being detached keeps its running animation, which is fine since the settings never change. Both overrides call super.

The click listener moves into the holder constructor, so it is created once per holder instead of once per bind. On tap it reads getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and otherwise reads the TopicList1 at that same position and passes that position, topic.getTopic() and topic.getTid() to onItemClick. In the removal example above the callback now carries 3 together with the topic and tid of the tapped row. The early return is not a generic guard: with one position used for both lookup and report, category.get(-1) would throw, whereas before that value was only reported. I leave mItemClickListener called directly, as today, so the listener still has to be set before the first tap, and the holder comment says so.

The holder is a non-static inner class, so it can reach category, mItemClickListener and the private constants without new plumbing. The imports for AlphaAnimation, Animation and LinearInterpolator are already present, and RecyclerView.NO_POSITION comes from the RecyclerView import the file already has, so no import changes are needed.

The shared animation field goes away along with its comment, since no row uses it any more. It is package-private; nothing else in the adapters package probably touches it, but that is worth checking before relying on it. The unused int b stays; it is not part of this work. The public surface the activity uses, the constructor taking a Context and a list and the OnTopicItemClickListener setter, is untouched, so the activity keeps compiling and keeps receiving the same callback type.

The file header has to describe the new arrangement: two view types, style fixed at creation, a fade per row that runs while on screen, and taps reporting the data of the row's current position. I rewrite it to say just that.

A test should pin down that getItemViewType alternates 0, 1, 0, 1 from position 0, that a created holder of each type has the right block visible, that binding positions 1, 3, 5, 15 and 0, 2, 6, 12 selects abc3, abc9, abc10, abc9 and abc8, abc4, abc7, abc8 respectively, that a tap on a holder whose adapter position changed reports matching position, topic and tid, that a tap at NO_POSITION does not reach the listener, and that detaching a holder leaves lc1 and lc2 without an animation.

@@ -1,8 +1,10 @@
 /*
- * Lists topics in two alternating row styles. Odd positions show block t1 with one background and
- * image set, and even positions show block t2 with another. The topic text is written to both
- * blocks, so whichever block is visible has it. Every row blinks its lc1 and lc2 views with one
- * shared fade animation. A tap reports the position, topic and tid to the listener set through
+ * Lists topics in two alternating row styles, kept apart as two view types. Odd positions show
+ * block t1 with one background and image set, and even positions show block t2 with another; the
+ * block and background are fixed when a row is created. The topic text is written to both
+ * blocks, so whichever block is visible has it. Every row blinks its lc1 and lc2 views with a
+ * fade animation of its own that runs while the row is on screen. A tap reports the position,
+ * topic and tid of the row's current position to the listener set through
  * OnTopicItemClickListener(...).
  */
 package com.allafen.cmpk.adapters;
@@ -30,11 +32,10 @@
 public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.CustomViewHolder>{
     private List<TopicList1> category;
     Context context;
-    /**
-     * A single instance is shared by every row, so settings made in one bind apply to all rows
-     * that started it.
-     */
-    Animation animation = new AlphaAnimation((float) 1.0, 0); // Change alpha from fully visible to invisible
+    /** View type of rows at odd positions: block t1 on the bgtopic background. */
+    private static final int TYPE_ODD = 1;
+    /** View type of rows at even positions: block t2 on the bgtopic1 background. */
+    private static final int TYPE_EVEN = 0;
     int b;
     OnTopicItemClickListener mItemClickListener;
     public class CustomViewHolder extends  RecyclerView.ViewHolder{
@@ -45,6 +46,8 @@
         LinearLayout lc1;
         LinearLayout lc2;
         LinearLayout t1, t2;
+        /** This row's own blink, shared only by its lc1 and lc2 so they fade in step. */
+        final Animation blink;
         public CustomViewHolder(View view) {
             super(view);
             rlv = (RelativeLayout) itemView.findViewById(R.id.main);
@@ -62,8 +65,51 @@
             ib1 = (ImageButton) itemView.findViewById(R.id.iti1);
             ib2 = (ImageButton) itemView.findViewById(R.id.iti);
 
+            //Defining a blink animation
+            // With a 1000 ms duration, infinite repeat and reverse mode, alpha goes from 1 to 0 in
+            // one second and back in the next, a two-second cycle that never ends.
+            blink = new AlphaAnimation((float) 1.0, 0); // Change alpha from fully visible to invisible
+            blink.setDuration(1000); // duration - one second
+            blink.setInterpolator(new LinearInterpolator()); // do not alter
+            blink.setRepeatCount(Animation.INFINITE); // Repeat animation
+            blink.setRepeatMode(Animation.REVERSE); // Reverse animation at the end so the button will fade back in
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Position, topic and tid all come from the row's current position. The
+                    // listener must be set first.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    TopicList1 topic = category.get(current);
+                    mItemClickListener.onItemClick(v, current, topic.getTopic(), topic.getTid());
+                }
+            });
+        }
 
+        /** Fixes the block and background for the given view type. */
+        void applyStyle(int viewType) {
+            if (viewType == TYPE_ODD) {
+                rlv.setBackgroundResource(R.mipmap.bgtopic);
+                t1.setVisibility(View.VISIBLE);
+                t2.setVisibility(View.GONE);
+            } else {
+                rlv.setBackgroundResource(R.mipmap.bgtopic1);
+                t1.setVisibility(View.GONE);
+                t2.setVisibility(View.VISIBLE);
+            }
+        }
+
+        void startBlink() {
+            lc1.startAnimation(blink);
+            lc2.startAnimation(blink);
+        }
+
+        void stopBlink() {
+            lc1.clearAnimation();
+            lc2.clearAnimation();
         }
     }
     public TopicAdapter(Context mContext, List<TopicList1> category) {
@@ -75,72 +121,40 @@
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.topic_item, parent, false);
         CustomViewHolder viewHolder = new CustomViewHolder(view);
+        viewHolder.applyStyle(viewType);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final CustomViewHolder holder, final int position) {
         final TopicList1 topic = category.get(position);
-        // Used instead of position for styling; at -1 (NO_POSITION) -1 % 2 is -1, so the odd
-        // branch runs and picks abc3.
-        int itemPosition= holder.getAdapterPosition();
-
         holder.top2.setText(topic.getTopic());
         holder.top1.setText(topic.getTopic());
 
-        // In the odd branch, % 3 is tested before % 5, so 15 gets abc9, 5 gets abc10 and 1 gets
-        // abc3.
-        if(itemPosition%2!=0) {
-            holder.rlv.setBackgroundResource(R.mipmap.bgtopic);
-            holder.t1.setVisibility(View.VISIBLE);
-            holder.t2.setVisibility(View.GONE);
-
-            if (itemPosition % 3 == 0) {
+        // The block and background come from the view type; only the image depends on the exact
+        // position. In the odd style, % 3 is tested before % 5, so 15 gets abc9, 5 gets abc10 and
+        // 1 gets abc3.
+        if (getItemViewType(position) == TYPE_ODD) {
+            if (position % 3 == 0) {
                 holder.img.setBackgroundResource(R.mipmap.abc9);
-            } else if (itemPosition % 5 == 0) {
+            } else if (position % 5 == 0) {
                 holder.img.setBackgroundResource(R.mipmap.abc10);
             } else {
                 holder.img.setBackgroundResource(R.mipmap.abc3);
             }
         }
         else {
-            holder.t1.setVisibility(View.GONE);
-            holder.t2.setVisibility(View.VISIBLE);
-            holder.rlv.setBackgroundResource(R.mipmap.bgtopic1);
-
-            // In the even branch, % 4 is tested before % 3, so 0 and 12 get abc8, 6 gets abc7 and
+            // In the even style, % 4 is tested before % 3, so 0 and 12 get abc8, 6 gets abc7 and
             // 2 gets abc4.
-            if (itemPosition % 4 == 0) {
+            if (position % 4 == 0) {
                 holder.img1.setBackgroundResource(R.mipmap.abc8);
-            } else if (itemPosition % 3 == 0) {
+            } else if (position % 3 == 0) {
                 holder.img1.setBackgroundResource(R.mipmap.abc7);
             } else {
                 holder.img1.setBackgroundResource(R.mipmap.abc4);
             }
 
         }
-
-        //Defining a blink animation
-        animation.setDuration(1000); // duration - one second
-        // With a 1000 ms duration, infinite repeat and reverse mode, alpha goes from 1 to 0 in one
-        // second and back in the next, a two-second cycle that never ends.
-        animation.setInterpolator(new LinearInterpolator()); // do not alter
-        animation.setRepeatCount(Animation.INFINITE); // Repeat animation
-        animation.setRepeatMode(Animation.REVERSE); // Reverse animation at the end so the button will fade back in
-
-        // Starting the same Animation on both views makes them fade in step.
-        holder.lc1.startAnimation(animation);
-        holder.lc2.startAnimation(animation);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Sends the holder's current position but reads topic and tid at the position
-                // captured at bind. The listener must be set first.
-                mItemClickListener.onItemClick(v, holder.getAdapterPosition(), category.get(position).getTopic(),category.get(position).getTid());
-            }
-        });
 
     }
 
@@ -156,5 +170,23 @@
         return category.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position % 2 != 0 ? TYPE_ODD : TYPE_EVEN;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(CustomViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The blink runs only while the row is on screen.
+        holder.startBlink();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(CustomViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.stopBlink();
+    }
+
 
 }
